Confirming "translate" on an audio message always adds a fresh translation screen, even when one is already present. For example, the action can fire twice before the first transaction has run. Each extra copy stacks on top of the previous one with its own back stack entry, so the user has to press back several times to return to the conversation. The action should open at most one translation screen at a time.

After the permission and attachment checks, `onConfirm` marks an unread incoming message as read. It then builds a `TranslateFragment` and, if the session fragment has a view, adds the new fragment to that view's parent container. The transaction also hides the session fragment and puts an entry on the back stack. Nothing looks for a translation screen that is already there. The fragment is added without a tag, so the fragment manager has no cheap way to find it later. Because `commit()` is asynchronous, a second confirm that arrives before the first transaction runs also sees no existing screen.

My plan is to add the translation fragment under a fixed tag and, before opening, ask the fragment manager whether a fragment with that tag exists. If one does, the action returns without adding another. The check first calls `executePendingTransactions()`, so a screen committed a moment ago is already attached when `findFragmentByTag` runs. Without that call, the case most likely to cause duplicates, a fast repeat, would slip through.

I considered guarding with an instance flag on `TranslateAction`. The caller creates a new `TranslateAction` per menu, so a flag would not catch a second action object. It would also never reset when the user leaves the screen. The fragment manager already knows whether the screen is present, and after back pops the entry the fragment is removed and the tag lookup returns null again. I also create the fragment only after the check, so no unused instance is built. The check runs after the read-marking block, which stays as it is: opening or re-confirming on an incoming audio message still saves its read status. I keep the lookup in a small private static helper next to the tag constant so the transaction code stays readable. I update the comment above the transaction to mention that the fragment is added under its tag.

Edge cases: with no view, nothing opens, as before. `executePendingTransactions()` must not run inside another fragment transaction. `onConfirm` is a menu click callback, so that should hold, though it probably still needs checking against how `MenuDialog` dispatches it. The tag lives only inside this fragment manager and is not shared with any server or stored data. A test should confirm the action twice in a row and assert that the back stack count is one and that exactly one fragment carries the tag. After popping, a third confirm should open a screen again.

Example: with permission granted and an incoming audio message already transferred, two confirms in quick succession today add two `TranslateFragment`s and two back stack entries, and the user needs two back presses to see the conversation. With the new lines, the first confirm adds one tagged fragment and one entry. The second finds it after running pending transactions and returns, so one back press restores the session.

@@ -25,6 +25,16 @@
 	final MessageListController.ItemEventHandler owner;
 	final IMMessage message;
 
+	/** Tag under which the translation screen is added, so that only one is open at a time. */
+	private static final String TRANSLATE_FRAGMENT_TAG = "ysf_translate_fragment";
+
+	private static boolean isTranslateScreenOpen(FragmentManager fragmentManager) {
+		// commit() is asynchronous; run pending transactions first so that a screen requested a
+		// moment ago is found as well.
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(TRANSLATE_FRAGMENT_TAG) != null;
+	}
+
 	TranslateAction(MessageListController.ItemEventHandler owner, IMMessage message) {
 		this.owner = owner;
 		this.message = message;
@@ -44,14 +54,20 @@
 				message.setStatus(MsgStatusEnum.read);
 				NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
 			}
+			FragmentManager fragmentManager = owner.controller.session.fragment.getActivity().getSupportFragmentManager();
+			if (isTranslateScreenOpen(fragmentManager)) {
+				// A translation screen is already present; stacking another would need an extra
+				// back press to return to the session.
+				return;
+			}
 			TranslateFragment translateFragment = TranslateFragment.newInstance(message);
-			FragmentManager fragmentManager = owner.controller.session.fragment.getActivity().getSupportFragmentManager();
 			View view = owner.controller.session.fragment.getView();
 			if (view != null) {
-				// The fragment is added to the container holding the session fragment's view, and
-				// the session fragment is hidden; the back stack entry lets back restore it. With
-				// no view, nothing opens, but the read status is still saved.
-				fragmentManager.beginTransaction().add(((ViewGroup) view.getParent()).getId(), translateFragment)
+				// The fragment is added under its tag to the container holding the session
+				// fragment's view, and the session fragment is hidden; the back stack entry lets
+				// back restore it. With no view, nothing opens, but the read status is still saved.
+				fragmentManager.beginTransaction()
+						.add(((ViewGroup) view.getParent()).getId(), translateFragment, TRANSLATE_FRAGMENT_TAG)
 						.hide(owner.controller.session.fragment).addToBackStack(null).commit();
 			}
 			return;
